The screen monitor assumes the device is on and unlocked when it starts. If the screen is already off, or the lock screen is up, when registration happens, every ad session is told the screen is active. That wrong state then persists, because a later unlock matches what the monitor already believes and nothing is sent. Registration should report the device's real state from the start: off if the screen is off, off if it is locked, active only if it is on and unlocked. Ad sessions should not count time behind a dark or locked screen as viewable.

Today `register()` installs the receiver, sets `registered` to true and calls `notifySessions()`, which pushes `!this.screenOff` to every session. Nothing in `register()` looks at the device. The flag is whatever it was before. For a fresh monitor, or one that has just been through `unregister()`, that is false, so every session is told the screen is active. The receiver only corrects this when a broadcast brings a different value, and `setScreenOff()` ignores a value equal to the current one.

That comparison is why the bad start persists. Suppose the app registers while the lock screen is up and the display is on. Sessions get `true`. When the user unlocks, USER_PRESENT calls `setScreenOff(false)`, which equals the stored false, so nothing happens. The wrong state was never visible as a change. Now suppose the screen is fully off at registration. Sessions again get `true`. SCREEN_ON behind the keyguard leaves the flag alone, and USER_PRESENT is again a no-op. In both cases the sessions believe the screen was active the whole time.

The fix is to read the real state once, at the point where the monitor starts listening. I add a private helper that asks `PowerManager` whether the device is interactive. If it is not, the screen counts as off. If it is, the helper asks `KeyguardManager` through `inKeyguardRestrictedInputMode()`, the same check the SCREEN_ON branch already uses. Screen-off or locked maps to `screenOff == true`. `PowerManager.isInteractive()` exists only from API 20, so below that I fall back to the deprecated `isScreenOn()` behind a `Build.VERSION.SDK_INT` check. That needs imports for `android.os.Build` and `android.os.PowerManager`, and a deprecation suppression on the helper.

In `register()` I assign the sampled value straight to `this.screenOff` after `registerReceiver`, before `registered` becomes true. I could route it through `setScreenOff()`, but that method only notifies when `registered` is true. It would also be wrong to call the listener here, because the listener's contract says `register()` pushes only to sessions. Assigning directly and then letting the existing `notifySessions()` call run keeps that contract. Sessions get the sampled state exactly once and the listener stays quiet. I read the state after registering the receiver so that nothing falls into a gap between the reading and the listening. Broadcasts arrive on the main thread, where `register()` is probably called, so none can slip in between these two statements.

Missing system services are the awkward case. The SCREEN_ON branch treats a missing `KeyguardManager` as "stay off", but that branch only decides whether to leave an existing off state. At registration there is no evidence either way, so I let a missing `PowerManager` or `KeyguardManager` count as "not off". Register-time behaviour then falls back to exactly what it is today rather than darkening sessions on a device that merely lacks the service. The helper's comment states this.

Here are the examples under the new lines. If the device is locked with the display on at registration, `screenOff` becomes true and sessions receive `false`. The later USER_PRESENT is then a real change, so sessions and the listener receive `true`. If the screen is off at registration, sessions receive `false`. SCREEN_ON behind the keyguard still leaves it off, and USER_PRESENT flips it to active. If the device is on and unlocked, the result is `true`, the same as before. After `unregister()` the flag still resets to false without notifying, and the next `register()` samples again, so a re-registration cannot inherit a stale state either.

The class header says `register()` pushes "the current state", which was only nominally true. I reword it to say the state is read from the device. The comment above `this.registered = true` still holds, and I add a short note above the new assignment explaining why it bypasses `setScreenOff()`. The `notifySessions()` remark that a new or reset monitor reports active still holds before `register()` runs.

A test should make the power service report non-interactive, call `init` and `register`, and check that `isActive()` is false and that a session publisher received `false`. It should also check that the listener was not invoked. A second case should make the keyguard report restricted input with the screen interactive, and expect the same. A third should send USER_PRESENT afterwards and expect both sessions and the listener to receive `true`. The existing register/unregister sequence keeps working. On an unlocked, interactive test device it reads active, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the screen is on and unlocked through a broadcast receiver, and pushes each
  * change to every ad session in AdSessionRegistry and to one optional listener. The single static
- * instance needs init(Context) before register(). register() then pushes the current state at
- * once, setScreenOff() carries each later change, and unregister() detaches the receiver and
+ * instance needs init(Context) before register(). register() then reads the device's present
+ * state, since the screen may already be off or locked, and pushes it at once; setScreenOff()
+ * carries each later change, and unregister() detaches the receiver and
  * resets the state. The screenOff flag is the state that all of these read and write, and
  * isActive() reports its inverse.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.iab.omid.library.startapp.adsession.AdSession;
 
@@ -51,6 +54,23 @@
         }
     }
 
+    // Reads whether the screen is off or locked right now. A missing PowerManager or
+    // KeyguardManager counts as not off, which keeps the earlier assumption of an active screen.
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive()
+                    : powerManager.isScreenOn();
+            if (!interactive) {
+                return true;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     /**
      * Call init(Context) first; registering through a null context throws here.
      */
@@ -82,6 +102,10 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         this.context.registerReceiver(this.receiver, intentFilter);
+        // The screen may already be off or locked, and no broadcast reports that until it changes,
+        // so read the real state now. The flag is set directly, not through setScreenOff(), so the
+        // listener is not called for it and sessions get it once below.
+        this.screenOff = readScreenOff();
         // Set before notifySessions() so the current state is pushed at once; changes that come before
         // this only update the flag.
         this.registered = true;
